The lock screen's callbacks are harder to follow than their jobs deserve. The password check is written as a doubly negated condition with the failure case first. Reading the stored value, judging the entry and unlocking all sit in one method, and the logout broadcast is buried inside the dialog construction. Please simplify this screen so each callback reads as a plain decision and its supporting steps are separate and easy to find. Behaviour must stay exactly as it is: same accepted entries, messages, back key handling, order of unlocking and logout broadcast.

The screen has three callbacks that carry real logic, and each says something simple in a roundabout way. The back key is consumed, an entered password either unlocks or produces a message, and the forget link leads to a logout after confirmation. None of this is wrong today. The cost falls on whoever has to read or change it next, so my aim is to restate the same behaviour more directly.

The worst spot is onPasswordEntered. It reads the stored value into old_pwd, a name that suggests a password change rather than an unlock, and then tests !old_pwd.isEmpty() && !pwd.equals(old_pwd). That condition describes rejection, so the successful path ends up in the else branch, and a reader has to invert two negations to learn when the screen opens. The comment above it describes acceptance first, which shows that the code and its explanation run in opposite directions.

I want the question to be asked positively. By De Morgan, the negation of the present test is storedPwd.isEmpty() || pwd.equals(storedPwd), and that becomes the result of a small private method, isEntryAccepted. The callback then has an accepting branch and a rejecting branch in that order. The existing comment about the stored value moves with the expression it explains, while the part about the toast and the screen staying open goes to the branch that does that.

Taking a stored "1234" and an entry of "1243", the present condition evaluates to true && true, so the toast with DevicePassword_passwordWrong appears and finish is not called. With the positive form, isEntryAccepted computes false || false, returns false, and the same toast appears. With an entry of "1234", the present condition is true && false and control reaches finish; the new expression is false || true and reaches the same two calls.

The empty stored value needs the same care, because it is the case that a careless inversion would change. Today, with "" stored and "5678" entered, the first operand is false, equals is never evaluated, and the else branch runs. In the new form the first operand is true, equals is again skipped, and the unlocking branch runs. Both the outcome and the short-circuiting match, so even an entry on which equals could not be called would be treated the same way as before.

Unlocking itself is two calls whose order matters enough to have a comment: finish is requested first and lockHelper.onUnlockSuccess follows. I move the pair into unlockScreen together with that comment. I considered leaving them inline, since two lines are not much, but the comment is about the sequence as a unit, and a named method keeps the sequence and its reason together while the callback shrinks to the decision alone.

The forget flow hides its effect in a similar way. The builder chain contains an anonymous listener, which contains a comment, a LocalBroadcastManager lookup through DeviceLockActivity.this.getContext() and a literal action name. I pull the sending into broadcastLogout, so onConfirm becomes a single call. The qualified this is needed only because of the nesting, and a method of the activity can call getContext() directly and reach the same object. I keep the anonymous class rather than turning it into a lambda: that would rest on how BaseDialog.OnConfirmListener is declared, which still has to be checked, and the gain would be small once the body is one line.

The two string literals become constants at the top of the class, KEY_LOCK_PWD and ACTION_USER_LOGOUT. Their values must stay character for character: the first presumably addresses a value saved on devices already in use, and the second is what logout receivers register for. Naming them makes those two outside dependencies easy to find, and the note about receivers fits well beside the action constant.

The remaining simplifications are small and serve the same end. In onKeyDown, an if that returns true followed by a return of the super call is one boolean expression, and the || still skips super.onKeyDown for KEYCODE_BACK. Any other key code goes to the superclass with the same arguments, as it does now. The two getResources().getString calls become getString, which an Android Context defines as that same lookup, so the message texts do not change.

Nothing that other code relies on should move. LockScreenReceiver creates an Intent for DeviceLockActivity.class, and the generated view binding holds a DeviceLockActivity target; both depend on the class name, which stays. The lockHelper field keeps its name, type and visibility, and the overridden methods keep their signatures. Everything I introduce is private, and I choose specific names so that they are unlikely to collide with anything BaseActivity declares.

A test should pin down the behaviour across this restructuring rather than the new private methods. With "1234" stored, an entry of "1243" should leave the activity unfinished and show the wrong-password message, while "1234" should finish it and notify the helper afterwards. With nothing stored, any entry should take the unlocking path. It is also worth checking that KEYCODE_BACK returns true, and that confirming the dialog sends exactly one local broadcast with the action "kit_new_action_user_logout", while merely opening the dialog sends none.

@@ -24,6 +24,11 @@
 
 public class DeviceLockActivity extends BaseActivity implements LockPwdView.LockPwdListener {
 
+    private static final String KEY_LOCK_PWD = "lock_pwd";
+
+    // Receivers registered for this action carry out the logout.
+    private static final String ACTION_USER_LOGOUT = "kit_new_action_user_logout";
+
     DeviceLockHelper lockHelper = new DeviceLockHelper(this);
 
     @BindView(R.id.lockPwdView)
@@ -49,38 +54,27 @@
     public boolean onKeyDown(final int keyCode, KeyEvent event) {
         // Returning true consumes the back key, so the lock cannot be dismissed without a
         // password.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+        return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
     }
 
     @Override
     public void onPasswordEntered(String pwd) {
-        String old_pwd = ConfigStore.INSTANCE.getString("lock_pwd", "", 0L);
-        // An empty stored password accepts any entry; otherwise the entry must match exactly. For
-        // example, a stored "1234" rejects "1243" with a toast and the screen stays open.
-        if (!old_pwd.isEmpty() && !pwd.equals(old_pwd)) {
-            ToastMaker.show(this,getResources().getString(R.string.DevicePassword_passwordWrong));
+        if (isEntryAccepted(pwd)) {
+            unlockScreen();
         } else {
-            finish();
-            // The helper is told of the unlock only after finish has been requested for this
-            // screen.
-            lockHelper.onUnlockSuccess();
+            // The screen stays open, so the user can try again.
+            ToastMaker.show(this, getString(R.string.DevicePassword_passwordWrong));
         }
     }
 
     @Override
     public void onForgetClick() {
         MessageDialog dialog = new MessageDialog.Builder()
-                .setContent(getResources().getString(R.string.MyViewController_doLogOut))
+                .setContent(getString(R.string.MyViewController_doLogOut))
                 .setConfirmListener(new BaseDialog.OnConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        // The broadcast stays inside the app; receivers registered for
-                        // "kit_new_action_user_logout" carry out the logout.
-                        LocalBroadcastManager.getInstance(DeviceLockActivity.this.getContext())
-                                .sendBroadcast(new Intent("kit_new_action_user_logout"));
+                        broadcastLogout();
                     }
                 })
                 .setContext(this)
@@ -95,4 +89,24 @@
         return true;
     }
 
+    private boolean isEntryAccepted(String pwd) {
+        String storedPwd = ConfigStore.INSTANCE.getString(KEY_LOCK_PWD, "", 0L);
+        // An empty stored password accepts any entry; otherwise the entry must match exactly. For
+        // example, a stored "1234" rejects "1243".
+        return storedPwd.isEmpty() || pwd.equals(storedPwd);
+    }
+
+    private void unlockScreen() {
+        finish();
+        // The helper is told of the unlock only after finish has been requested for this
+        // screen.
+        lockHelper.onUnlockSuccess();
+    }
+
+    private void broadcastLogout() {
+        // The broadcast stays inside the app.
+        LocalBroadcastManager.getInstance(getContext())
+                .sendBroadcast(new Intent(ACTION_USER_LOGOUT));
+    }
+
 }
